The farmer account tests repeat the same multi-step sequences in several tests. These include opening the resend-OTP dialog and filling its two fields, clicking a dialog's proceed button, and submitting an empty OTP to check the toast. They also include typing a new password and expecting the dashboard, and attempting a sign-in that should be refused.

Only one of the refused sign-ins clears old toasts before waiting, so the guarantee that the toast is new depends on which test you read. Each flow should be written once and read as a single step. Every refused sign-in should have to show a fresh toast.

Each test in this class drives a screen through a sequence of low-level actions: type into a view, click, wait for a dialog, wait for a toast. Several of these sequences appear more than once almost word for word. As a result, the tests read as long lists of view ids rather than as the user journey they are meant to describe.

The clearest case is the refused sign-in. In the sign-in test, a wrong password and then an unknown Aadhaar are each tried with `signInAs` and followed by `waitForToast(string(R.string.user_name_or_pass_incorrect))`. The forgot-password test does the same with the old password "old1". Between the two attempts in the sign-in test there is a `ShadowToast.reset()` and a comment explaining why. Without it, the second wait could be satisfied by the toast left over from the first attempt. The forgot-password test has no reset. It happens to be safe there, because the toasts before it carry other texts. The protection therefore depends on the order of steps inside each test rather than on the step itself.

The successful sign-in is also repeated. It is `signInAs` followed by `assertStarted(signIn, DashboardActivity.class)`, once with "secret1" and once with "new1". The create-password step appears twice as well: type into `R.id.et_password`, click `R.id.btn_submit`, then assert the dashboard was started. The values are "secret1" in the sign-up test and "new1" in the reset test.

The OTP dialog shows more of the same. Both the sign-up and forgot-password tests look it up with `dialogWith(R.id.editTextDialogUserInput)`, but only the sign-up test says why it is found by a view. Both then submit an empty OTP and compare the latest toast to a string. Only the message differs: `please_enter_otp_inbox` for sign-up and `enter_otp_received_on_your_mobile` for the reset.

The resend dialog is handled in two places. `resendOtp` clicks `R.id.tv_resend_otp`, finds the dialog by `R.id.et_otp_aadhar`, fills both fields and clicks proceed. `signInChecks` repeats the click and lookup, then types both fields twice and clicks proceed three times by hand. Across the class, `findViewById(R.id.proceed).performClick()` is written out five times. `signInChecks` also asserts field errors on the dialog with a hand-written `assertEquals(string(...), error(resend.findViewById(...)))`. That is exactly what the existing `check` helper does for activities, minus the click.

I will give each repeated flow one private helper and express the tests through them:
- `openResend` clicks the resend link and returns the dialog.
- `fillResend` types the Aadhaar and mobile into it.
- `proceed` clicks a dialog's proceed button.
- A `check` overload taking a `Dialog` clicks proceed and asserts the field error, mirroring the activity version.
- `otpDialog` finds the OTP dialog and carries the comment about the progress dialog.
- `assertOtpRequired` submits an empty OTP and checks the toast for a given message.
- `submitPassword` types a password, submits it and expects the dashboard.
- `assertSignInRefused` and `assertSignedIn` cover the two sign-in outcomes.

`resendOtp` and `enterOtp` stay, but are rebuilt on the smaller helpers. All of these are private to the class, so no other file is affected.

The toast reset moves into `assertSignInRefused`, before the attempt. This is the one place where behaviour shifts: every refused attempt now clears recorded toasts first, not only the second one in the sign-in test. That tightens the check and loosens nothing. For the first attempt in the sign-in test, and for the "old1" attempt in the reset test, the wait can now pass only on a toast from that attempt. The comment that explained the reset moves with it and is reworded to describe the helper.

I considered folding the whole resend flow into `resendOtp`, parametrised by both values, and calling it from `signInChecks`. That does not fit. `signInChecks` first clicks proceed with empty fields and then edits the same dialog twice, so it needs the dialog open before anything is typed. Splitting the flow into open, fill and proceed serves both callers.

For a similar reason I keep `check(Dialog, ...)` as an overload rather than a new name. It does the same job as the activity `check`. The only difference is that a dialog's button is always `R.id.proceed`, so it takes no button argument.

Consider the forgot-password test with the seeded password "old1". Today the test resets nothing before `signInAs(signIn, AADHAR, "old1")` and waits for the incorrect-credentials toast. With the change, `assertSignInRefused(signIn, AADHAR, "old1")` clears toasts, makes the same attempt and waits for the same text. It still passes only if the app refuses "old1". `assertSignedIn(signIn, AADHAR, "new1")` then expects the dashboard, exactly as the two lines it replaces did.

In `signInChecks`, typing "23456789012", which is eleven digits, together with `MOBILE` and then clicking proceed still yields the `invalid_aadhar` error on `R.id.et_otp_aadhar`. The click now happens inside `check(resend, ...)` instead of on its own line, and the assertion text is the same `string(R.string.invalid_aadhar)`. The "0876543210" mobile case likewise still expects `invalid_mobile` on `R.id.et_otp_mobile`.

The call order in each test must not change. In the sign-up test, `waitFor(() -> otp() != null)` still has to come before the empty-OTP check, since the comment says nothing is typed until the record holds an OTP. So `assertOtpRequired` is called after that wait, and the wrong-OTP and right-OTP steps that follow are untouched. The Aadhaar carried into the create-password screen is still asserted before `submitPassword` runs. The stored password is still read from `server.store` afterwards.

`assertSignInRefused` and `assertSignedIn` take a `SignInActivity`, since that is what the tests already pass to `signInAs`. `submitPassword` and `openResend` take a plain `Activity`, matching the `click`, `type` and `assertStarted` calls they wrap. No new imports are needed. `ShadowToast`, `Dialog` and `DashboardActivity` are already imported, and the base-class methods are called the same way as before.

The class comment says the helpers seed a farmer, fill the forms, read the OTP and find dialogs. With the new helpers they also submit forms and check sign-in outcomes, so that sentence is updated to stay true. The other comments moved into helpers are reworded only as much as their new location requires. The behaviour they describe stays the same.

@@ -4,8 +4,8 @@
  * the field checks on each form. Each test opens a screen, types into its views and clicks, then
  * follows the intent that screen started into the next one, so the steps run in the order a user
  * would take them. Store records are read straight from server.store to see what the app sent. The
- * private helpers at the bottom seed a farmer, fill the forms, read the issued OTP and find
- * dialogs by a view they contain.
+ * private helpers at the bottom seed a farmer, fill and submit the forms, check the outcome of a
+ * sign-in, read the issued OTP and find dialogs by a view they contain.
  */
 package in.gov.nordario.apedaapp.account;
 
@@ -50,13 +50,10 @@
         Activity signUp = next(signIn);
         fillSignUp(signUp);
         click(signUp, R.id.btn_proceed);
-        // The OTP dialog is found by its input view rather than taken as the latest dialog,
-        // because a progress dialog may show above it.
-        Dialog otpDialog = dialogWith(R.id.editTextDialogUserInput);
+        Dialog otpDialog = otpDialog();
         // The server issues the OTP, so nothing is typed until the new farmer's record holds one.
         waitFor(() -> otp() != null);
-        enterOtp(otpDialog, "");
-        assertEquals(string(R.string.please_enter_otp_inbox), ShadowToast.getTextOfLatestToast());
+        assertOtpRequired(otpDialog, R.string.please_enter_otp_inbox);
         // Appending a digit always gives a string different from the stored OTP, so the server
         // must reject it; the same dialog is then reused for the right code.
         enterOtp(otpDialog, otp() + "1");
@@ -66,9 +63,7 @@
         // started, and it carries the Aadhaar over, as the next assertion checks.
         Activity create = next(started(signUp));
         assertEquals(AADHAR, text(create, R.id.et_aadhar));
-        type(create, R.id.et_password, "secret1");
-        click(create, R.id.btn_submit);
-        assertStarted(create, DashboardActivity.class);
+        submitPassword(create, "secret1");
         assertEquals("secret1", server.store.farmerByAadhar(AADHAR).password);
 
         // A second sign-up with the same Aadhaar must fail with the signup-fail toast and leave
@@ -84,16 +79,10 @@
     public void signIn() {
         seed("secret1");
         SignInActivity signIn = farmerSignIn();
-        signInAs(signIn, AADHAR, "wrong");
-        waitForToast(string(R.string.user_name_or_pass_incorrect));
-        // Clears the recorded toast so the next wait, which looks for the same text, can pass only
-        // on a new toast from the second attempt.
-        ShadowToast.reset();
+        assertSignInRefused(signIn, AADHAR, "wrong");
         // An unknown Aadhaar with the right password gives the same message as a wrong password.
-        signInAs(signIn, "345678901234", "secret1");
-        waitForToast(string(R.string.user_name_or_pass_incorrect));
-        signInAs(signIn, AADHAR, "secret1");
-        assertStarted(signIn, DashboardActivity.class);
+        assertSignInRefused(signIn, "345678901234", "secret1");
+        assertSignedIn(signIn, AADHAR, "secret1");
         SharedPrefs prefs = prefs();
         assertTrue(prefs.getFarmerLoginStatus());
         assertEquals(AADHAR, prefs.getAadharNo());
@@ -108,20 +97,15 @@
         resendOtp(signIn, "9876543211");
         waitForToast("Aadhaar and mobile number do not match a registered farmer");
         resendOtp(signIn, MOBILE);
-        Dialog otpDialog = dialogWith(R.id.editTextDialogUserInput);
-        enterOtp(otpDialog, "");
-        assertEquals(string(R.string.enter_otp_received_on_your_mobile), ShadowToast.getTextOfLatestToast());
+        Dialog otpDialog = otpDialog();
+        assertOtpRequired(otpDialog, R.string.enter_otp_received_on_your_mobile);
         enterOtp(otpDialog, otp());
         Activity create = next(started(signIn));
-        type(create, R.id.et_password, "new1");
-        click(create, R.id.btn_submit);
-        assertStarted(create, DashboardActivity.class);
+        submitPassword(create, "new1");
 
         // Once the reset has stored the new password, the old one fails.
-        signInAs(signIn, AADHAR, "old1");
-        waitForToast(string(R.string.user_name_or_pass_incorrect));
-        signInAs(signIn, AADHAR, "new1");
-        assertStarted(signIn, DashboardActivity.class);
+        assertSignInRefused(signIn, AADHAR, "old1");
+        assertSignedIn(signIn, AADHAR, "new1");
     }
 
     @Test
@@ -170,18 +154,13 @@
 
         // The resend dialog first rejects empty fields with a toast, then marks the Aadhaar field
         // for an eleven-digit value, then the mobile field.
-        click(signIn, R.id.tv_resend_otp);
-        Dialog resend = dialogWith(R.id.et_otp_aadhar);
-        resend.findViewById(R.id.proceed).performClick();
+        Dialog resend = openResend(signIn);
+        proceed(resend);
         assertEquals(string(R.string.please_enter_adhar_n_mob), ShadowToast.getTextOfLatestToast());
-        type(resend, R.id.et_otp_aadhar, "23456789012");
-        type(resend, R.id.et_otp_mobile, MOBILE);
-        resend.findViewById(R.id.proceed).performClick();
-        assertEquals(string(R.string.invalid_aadhar), error(resend.findViewById(R.id.et_otp_aadhar)));
-        type(resend, R.id.et_otp_aadhar, AADHAR);
-        type(resend, R.id.et_otp_mobile, "0876543210");
-        resend.findViewById(R.id.proceed).performClick();
-        assertEquals(string(R.string.invalid_mobile), error(resend.findViewById(R.id.et_otp_mobile)));
+        fillResend(resend, "23456789012", MOBILE);
+        check(resend, R.id.et_otp_aadhar, R.string.invalid_aadhar);
+        fillResend(resend, AADHAR, "0876543210");
+        check(resend, R.id.et_otp_mobile, R.string.invalid_mobile);
     }
 
     @Test
@@ -231,16 +210,64 @@
      * OTP dialog.
      */
     private void resendOtp(Activity signIn, String mobile) {
+        Dialog resend = openResend(signIn);
+        fillResend(resend, AADHAR, mobile);
+        proceed(resend);
+    }
+
+    private Dialog openResend(Activity signIn) {
         click(signIn, R.id.tv_resend_otp);
-        Dialog resend = dialogWith(R.id.et_otp_aadhar);
-        type(resend, R.id.et_otp_aadhar, AADHAR);
+        return dialogWith(R.id.et_otp_aadhar);
+    }
+
+    private void fillResend(Dialog resend, String aadhar, String mobile) {
+        type(resend, R.id.et_otp_aadhar, aadhar);
         type(resend, R.id.et_otp_mobile, mobile);
-        resend.findViewById(R.id.proceed).performClick();
+    }
+
+    /**
+     * The OTP dialog is found by its input view rather than taken as the latest dialog, because a
+     * progress dialog may show above it.
+     */
+    private Dialog otpDialog() {
+        return dialogWith(R.id.editTextDialogUserInput);
     }
 
     private void enterOtp(Dialog otpDialog, String otp) {
         type(otpDialog, R.id.editTextDialogUserInput, otp);
-        otpDialog.findViewById(R.id.proceed).performClick();
+        proceed(otpDialog);
+    }
+
+    /** Submits an empty OTP and expects the given message as the latest toast. */
+    private void assertOtpRequired(Dialog otpDialog, int message) {
+        enterOtp(otpDialog, "");
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void proceed(Dialog dialog) {
+        dialog.findViewById(R.id.proceed).performClick();
+    }
+
+    /** Types the new password, submits it and expects the dashboard to be started. */
+    private void submitPassword(Activity create, String password) {
+        type(create, R.id.et_password, password);
+        click(create, R.id.btn_submit);
+        assertStarted(create, DashboardActivity.class);
+    }
+
+    /**
+     * Clears the recorded toasts first, so the wait, which looks for a text an earlier attempt may
+     * already have shown, can pass only on a new toast from this attempt.
+     */
+    private void assertSignInRefused(SignInActivity signIn, String aadhar, String password) {
+        ShadowToast.reset();
+        signInAs(signIn, aadhar, password);
+        waitForToast(string(R.string.user_name_or_pass_incorrect));
+    }
+
+    private void assertSignedIn(SignInActivity signIn, String aadhar, String password) {
+        signInAs(signIn, aadhar, password);
+        assertStarted(signIn, DashboardActivity.class);
     }
 
     /** The showing dialog that holds the given view (progress dialogs show over it). */
@@ -266,4 +293,12 @@
         click(screen, button);
         assertEquals(string(message), error(screen.findViewById(field)));
     }
+
+    /**
+     * The same check on a dialog, whose button is always its proceed view.
+     */
+    private void check(Dialog dialog, int field, int message) {
+        proceed(dialog);
+        assertEquals(string(message), error(dialog.findViewById(field)));
+    }
 }
